Creating a group always starts it with an empty permission list, so setting up a group that is similar to an existing one means adding every node again by hand. A new group should optionally be able to start with a copy of an existing group's permissions.

Right now createNewGroup only checks that the player has perms.use and op, and that the name is not already taken. It then writes config.groups.<name>.name and saves. The only way to give the group nodes afterwards is one addPermissionToGroup call per node, each of which rewrites the YAML and rebuilds every online player. Making, say, a helper group that is a moderator group minus a few nodes therefore takes many commands.

I want to keep the existing two-argument createNewGroup exactly as PermCMD calls it today. It will delegate to a new overload that also takes a template group name, where null means no template. The template's permission list is copied into the new group's key before the single save that already happens. I am not reusing addPermissionToGroup in a loop for this, because that would save and call updatePermissionForAll once per node. A brand-new group has no members yet, so copying the list into the same groupConfig and saving once is enough, and no permission update is needed.

There are a few edge cases. The template name goes through existsGroup, which already lowercases, and its list is also read with toLowerCase, so "Moderator" finds the stored moderator key. If the template does not exist, the player gets a prefixed message in the same style as the "already exists" reply, and the method returns before anything is written. If the template has no permissions, I skip writing the key so the new group looks the same as one created without a template. The list is copied into a fresh ArrayList so the two groups do not share state. As before, existsGroup still throws when groups.yml has no config.groups section. The command side in PermCMD probably still has to be extended to pass a template. Until then, behaviour through the command does not change.

Here is an example. groups.yml holds moderator with [kick.use, ban.use]. Calling createNewGroup("Helper", "moderator", player) writes config.groups.helper.name: helper plus permissions [kick.use, ban.use]. The old code had no template at all and only wrote the name. createNewGroup("Helper", player) still writes just the name. A test should pin the copied list, the missing-template message with nothing saved, and the unchanged two-argument path.

@@ -45,6 +45,14 @@
     }
 
     public void createNewGroup(String name, Player player) {
+        createNewGroup(name, null, player);
+    }
+
+    /**
+     * Creates the group like the two-argument form, but when template is not null the new group
+     * starts with a copy of that group's permission list.
+     */
+    public void createNewGroup(String name, String template, Player player) {
         FileConfiguration groupConfig = getGroupConfig();
         File groupFile = getGroupFile();
         // Requires both op and perms.use, and otherwise sends the no-permission message.
@@ -52,6 +60,16 @@
             if(existsGroup(name.toLowerCase())) {
                 main.sendMessageWithPrefix(player, "§7Diese Gruppe §eexistiert §7bereits!");
                 return;
+            }
+            if(template != null) {
+                if(!existsGroup(template)) {
+                    main.sendMessageWithPrefix(player, "§7Die Vorlage §e" + template + " §7existiert nicht!");
+                    return;
+                }
+                List<String> permissions = new ArrayList<>(groupConfig.getStringList("config.groups." + template.toLowerCase() + ".permissions"));
+                if(!permissions.isEmpty()) {
+                    groupConfig.set("config.groups." + name.toLowerCase() + ".permissions", permissions);
+                }
             }
             // Keys are stored lowercase, so "/perms group Admin create" writes
             // config.groups.admin.name: admin, while the reply still shows Admin.
